The settings tests only ever start with push switched on, and they never check that the alarm queue holds just one reminder alarm. A screen opened with push already saved as off is untested, so a regression that ignores the saved preference would go unnoticed. So would one that adds a second 10:10 alarm each time the screen opens. The reopened screen's icon is also never checked. I want coverage for these cases, in the same style as the existing tests. The push switch is the one setting users rely on to stop the daily reminder.

The push-switch test builds a ShezhiActivity with push on. It checks that the tuisong view shows the on drawable, then reads the alarm with peekNextScheduledAlarm and confirms its trigger time is 10:10 and falls within the next 24 hours. A tap turns push off and the test checks three things: the isopen preference in tttj is false, the drawable is off, and the alarm list is empty. It then reopens the screen and checks the list is still empty. A second tap turns push back on and the test compares the new trigger time with the first.

That covers the switch well, but some gaps remain. Every path starts from the default, where push is on. Nothing tests what happens when isopen is already false before the screen is built. If ShezhiActivity stopped reading the preference on open, it might show the on icon, or arm the alarm anyway. Either way the user would keep getting the reminder they turned off, and no test would catch it.

The second gap is the number of alarms. peekNextScheduledAlarm returns only the earliest alarm. Suppose each opening of the screen, or each switch back to on, added a fresh alarm instead of replacing the old one. There would then be two or three alarms at 10:10, and every current check would still pass, because the peeked alarm has the right hour, minute and trigger time. The user would get the same notification several times. A size check on getScheduledAlarms pins this down. When push is on, the list should hold exactly one entry.

The third gap is small. After push is turned off, the reopened screen is built with setup() and then thrown away. Only the alarm list is checked, not the icon. Capturing the activity with get() and checking its drawable confirms that the saved preference reaches the UI and not only the alarm code.

The alarm test also only checks where the alarm points at the very end, after the reminder has fired. The first alarm armed when the screen opens is never checked for its target. Asserting that this alarm's PendingIntent is aimed at BroadcastReceiverUtil ties the switch test to the receiver named in the header comment.

Seven drawable checks and several receiver checks would otherwise repeat long shadowOf chains. So I add two small private helpers. One returns the resource id the tuisong background was created from. The other asserts that a scheduled alarm's saved intent names BroadcastReceiverUtil. The existing drawable assertions in the switch test and the final assertion in the alarm test move to these helpers. The values compared stay identical, so no check gets weaker. The helpers are static and take the activity or the alarm as an argument, unlike the existing alarms() helper, which re-reads state on each call.

For the push-off case, I write false under isopen in the application's tttj preferences before building the activity. The test reads that same file through shezhi.getSharedPreferences("tttj", 0), and an activity's preferences resolve to the application's, so the activity should see the value. I then expect the off drawable and an empty alarm list. One tap should then flip the preference to true, show the on drawable, and arm exactly one alarm. That alarm should point at the receiver and be set for 10:10, checked with the same Calendar steps the switch test already uses. This covers the off-to-on direction from a fresh screen, which the current test reaches only after an on-to-off tap.

For the reopening case, I build the screen once, note the trigger time, and build it again. The second screen should show the on drawable. The list should still hold one alarm, with the same trigger time and still aimed at the receiver. The existing switch test already expects re-arming to give the same trigger time as before. Robolectric's clock does not advance between the two builds, so comparing trigger times is consistent with that. Robolectric's alarm shadow also replaces an alarm whose PendingIntent matches an existing one. So if the app builds its broadcast PendingIntent the same way each time, as it probably does, the count stays at one.

Two examples show the difference. With isopen saved as false and the screen opened, no current test runs. Under the new test the expected state is the off drawable and zero alarms. Now take the screen opened twice with push on, and suppose a regression makes each opening add its own alarm. Today the peeked alarm is still at 10:10 and nothing fails. Under the new test the list has two entries, not one, and the size assertion fails.

In the switch test itself I add the same one-alarm and receiver checks at two points: right after the first open, and after push is turned back on. Those are the two moments when an alarm is armed. The off-state emptiness checks already exist and stay as they are.

The header comment describes what the class covers. It needs a sentence about the screen honouring a saved off preference and keeping one alarm when reopened, so the summary matches the new cases. The comment on the reopen step also changes, since that step now checks the icon as well.

I leave out any attempt to pin the wall clock to 09:00 or 11:00. The app may read time through paths the test framework does not control, and the existing 24-hour window check already covers both sides of 10:10. The cache-clear and feedback test is unrelated to push and stays as it is.

@@ -3,7 +3,9 @@
  * and the push switch. Opening the screen with push on schedules an alarm at 10:10 within the next
  * day. The switch flips the isopen preference in tttj, the icon and the alarm together. Firing
  * that alarm must post the reminder notification, whose tap opens the opening screen, and an alarm
- * aimed at BroadcastReceiverUtil must still be scheduled afterward.
+ * aimed at BroadcastReceiverUtil must still be scheduled afterward. A screen opened with push
+ * already saved as off shows the off icon and arms nothing, and opening the screen again with push
+ * on keeps a single alarm rather than adding another.
  */
 package com.ixmerex;
 
@@ -47,6 +49,16 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The resource the push switch's background was created from, R.drawable.on or R.drawable.off. */
+	private static int switchDrawable(ShezhiActivity shezhi) {
+		return shadowOf(shezhi.findViewById(R.id.tuisong).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that a scheduled alarm is aimed at BroadcastReceiverUtil. */
+	private static void assertAimsAtReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(BroadcastReceiverUtil.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAndClearCacheToasts() {
 		ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
@@ -74,8 +86,11 @@
 	public void pushSwitchFlipsThePreferenceAndArmsOrCancelsTheAlarm() {
 		ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
 		// Push starts out on, which shows as the on drawable.
-		assertEquals(R.drawable.on, shadowOf(shezhi.findViewById(R.id.tuisong).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.on, switchDrawable(shezhi));
+		// Exactly one alarm is armed, and it is aimed at the receiver.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertAimsAtReceiver(alarm);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
 		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
@@ -87,16 +102,20 @@
 
 		shezhi.findViewById(R.id.tuisong).performClick();
 		assertFalse(shezhi.getSharedPreferences("tttj", 0).getBoolean("isopen", true));
-		assertEquals(R.drawable.off, shadowOf(shezhi.findViewById(R.id.tuisong).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.off, switchDrawable(shezhi));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		// Reopening the screen with push off must not arm the alarm again.
-		Robolectric.buildActivity(ShezhiActivity.class).setup();
+		// Reopening the screen with push off shows the off drawable and must not arm the alarm again.
+		ShezhiActivity reopened = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		assertEquals(R.drawable.off, switchDrawable(reopened));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		shezhi.findViewById(R.id.tuisong).performClick();
 		assertTrue(shezhi.getSharedPreferences("tttj", 0).getBoolean("isopen", false));
-		assertEquals(R.drawable.on, shadowOf(shezhi.findViewById(R.id.tuisong).getBackground()).getCreatedFromResId());
-		// Turning push back on arms the same trigger time as at first.
+		assertEquals(R.drawable.on, switchDrawable(shezhi));
+		// Turning push back on arms one alarm again, aimed at the receiver, at the same trigger time
+		// as at first.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertAimsAtReceiver(alarms().peekNextScheduledAlarm());
 		assertEquals(alarm.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
@@ -114,6 +133,38 @@
 		assertEquals("天天特价开始抢购了，快去看看吧~", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(KaichangAD.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Afterward, an alarm aimed at BroadcastReceiverUtil is still scheduled.
-		assertEquals(BroadcastReceiverUtil.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertAimsAtReceiver(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void screenOpenedWithPushOffShowsOffAndArmsNothing() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("tttj", 0).edit().putBoolean("isopen", false).commit();
+		ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		assertEquals(R.drawable.off, switchDrawable(shezhi));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// The first tap turns push on, saving the preference and arming the 10:10 alarm.
+		shezhi.findViewById(R.id.tuisong).performClick();
+		assertTrue(shezhi.getSharedPreferences("tttj", 0).getBoolean("isopen", false));
+		assertEquals(R.drawable.on, switchDrawable(shezhi));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertAimsAtReceiver(alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void reopeningWithPushOnKeepsASingleAlarm() {
+		Robolectric.buildActivity(ShezhiActivity.class).setup();
+		long first = alarms().peekNextScheduledAlarm().triggerAtTime;
+		// Opening the screen again re-arms the same alarm instead of adding a second one.
+		ShezhiActivity again = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		assertEquals(R.drawable.on, switchDrawable(again));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(first, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertAimsAtReceiver(alarms().peekNextScheduledAlarm());
 	}
 }
